Several tests for MainActivity's drawer and back button each cover many behaviours in sequence. If one drawer entry starts the wrong screen, the entries after it are never checked, and nothing says which one failed. The share and rate checks never open the drawer, and back is only tried from one tab besides the lesson one. Every drawer entry, share, rate and each back case should pass or fail on its own, with back covered from all four other tabs and with the drawer open there. No existing expectation may be lost, and the helpers StartScreensTest relies on must keep working.

The drawer test launches MainActivity once and runs a table of nine rows through it. Each row opens the drawer from the toolbar, fires a menu item, and compares the next started intent with the expected class. The first assertion that fails throws out of the loop, so everything after that row goes unchecked. The cause is simply that nine independent facts share one test method.

Take the fourth row, dailydevotional, and suppose it starts the wrong activity. Under the present lines the comparison fails there, and cmanual6, cmanual1, KlacContact, qodContent and chHymnal are not exercised at all. With one test per entry, only the test for devotional fails, and the other eight still report on their own screens.

A second weakness hides in the way the intent queue is read. The loop takes one intent per pass. If aboutus started AboutActivity twice, its own pass would succeed, and the leftover would be read in the next pass, where lessonyoutube is expected. The failure would blame the wrong entry. For the last row there is no later pass, so an extra start from churchhymnal goes unnoticed.

So I want the shared drawer check to read the expected intent and then require the queue to be empty. In the double start example the failure then lands on aboutus itself. This adds little risk for the first eight rows, because a surplus intent from any of them would already upset the following row today. For the ninth it is a new expectation, and I expect it to hold since that entry probably behaves like its neighbours.

There is also the case where an entry starts nothing. Today that gives a null intent, and the call to getComponent on it ends in a NullPointerException, which says little about the entry. Checking for null first, with a message that carries the expected class's simple name, turns this into an ordinary assertion failure that can be read without opening the test.

I considered keeping the table and collecting failures across rows with a JUnit rule. That would report more than one row, but all rows would still share one activity, so a drawer stuck open or a stray intent could spill into the later ones. Adding messages to the loop would name the row but still stop at it. Separate methods cost more lines, yet each starts from a fresh launch and its name appears in the report.

The loop does prove one thing that fresh launches cannot: that the drawer opens again in the same activity after an entry has started a screen. I keep that as a test of its own, picking aboutus and then churchhymnal in one activity. Two rounds are enough to show that reopening works, and the remaining seven entries gain nothing from repeating it.

Share and rate have the same chaining problem on a smaller scale. The rate assertions are reached only if every share assertion holds. The test also speaks of the drawer in its name but goes straight to the navigation menu without opening anything. I split it in two and have each part open the drawer through the toolbar first. I leave out any claim about the drawer closing afterwards, because the present test does not state that and I would have to check it against the activity.

The back test tells three stories in one method: back closes an open drawer, back from the menuMore tab returns to LessonFragment and starts MainActivity, and back on the lesson tab leaves for the home screen. A fault in the first story hides the other two. Each becomes its own test, and all the assertions they make now stay in place. The drawer story also gains a check that LessonFragment is still shown once the drawer has closed.

The comment in the second story speaks of any tab other than Lesson, but only menuMore is tried. I want menuBook, menuLesson and menuSong covered too, through one small shared check. That check first requires that the tab really left LessonFragment. Otherwise a tab click that did nothing could satisfy the fragment half of the expectation without back having done any work. The menuBook and menuLesson cases probably load from the content server, so they call pointAppAtServer before launching.

The combination of an open drawer and another tab deserves its own case, since that is where the two rules for back meet. With menuMore selected and the drawer open, the first back should close the drawer, leave MoreFragment shown and start nothing. The second should bring LessonFragment back and start MainActivity. The present test opens the drawer only before switching tabs, so an activity that closed the drawer and changed tab on the same press would slip through. The new case pins that order with two separate presses.

Opening the drawer from the toolbar, choosing an entry and checking the result are now needed in several tests, so they move into private helpers next to settle. The toolbar helper still clicks every ImageButton child, lets the slide finish, and asserts that the drawer is open before anything is chosen. NavigationView is written with its full package name in two places at the moment. With the menu access in one helper, a plain import reads better.

I keep launch, nextStarted, shown, title, tab and settle exactly as they are. StartScreensTest calls launch, tab and nextStarted through this class, so their signatures and results have to hold. The new helpers are private because nothing outside needs them yet, and they can be opened up later if StartScreensTest wants to go through the drawer as well.

The cost is run time, because there are more launches than before. I accept that: a start under Robolectric is the price of isolation, and the drawer loop's shared state is precisely what makes its failures hard to read. The opening comment of the file should also say why drawer entries and back cases are split up, so that nobody folds them into a table again to save lines.

@@ -4,12 +4,14 @@
  * launch(). It then acts through clicks or menu actions and checks one of three things: the
  * fragment in frameLayoutM, the title text, or the next intent the activity started.
  * StartScreensTest reuses these static helpers. Drawer checks go through settle() because opening
- * and closing animate over simulated time.
+ * and closing animate over simulated time. Each drawer item and each back case has a test of its
+ * own, so that one broken screen does not hide the others.
  */
 package com.elsalia.adultsabbathschoollesson.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 import com.elsalia.adultsabbathschoollesson.labu.chHymnal;
 import com.elsalia.adultsabbathschoollesson.lessonyoutube;
 import com.elsalia.adultsabbathschoollesson.qod.qodContent;
+import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Test;
@@ -110,6 +113,49 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer through the toolbar and fails unless it ends up open. */
+    private static DrawerLayout openDrawerFromToolbar(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.mainlyot);
+        Toolbar toolbar = main.findViewById(R.id.toolbarMain);
+        // Clicks every ImageButton child of the toolbar, one of which is the navigation toggle
+        // that opens the drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    private static void choose(MainActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.nv);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The item must start this one screen, nothing after it, and leave the drawer closed. */
+    private static void assertDrawerItemStarts(MainActivity main, int itemId, Class<?> screen) {
+        DrawerLayout drawer = openDrawerFromToolbar(main);
+        choose(main, itemId);
+        settle(drawer);
+        Intent started = nextStarted(main);
+        assertNotNull("Nothing started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Second start after " + screen.getSimpleName(), nextStarted(main));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Back from the given tab must show LessonFragment again and start MainActivity. */
+    private static void assertBackReturnsToLessons(int itemId) {
+        MainActivity main = launch();
+        tab(main, itemId);
+        // Without this, a tab click that did nothing would pass the fragment check below.
+        assertFalse(shown(main) instanceof LessonFragment);
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(main) instanceof LessonFragment);
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -158,39 +204,62 @@
     }
 
     @Test
-    public void drawerItemsStartTheirScreensAndCloseTheDrawer() {
-        MainActivity main = launch();
-        DrawerLayout drawer = main.findViewById(R.id.mainlyot);
-        // Each row pairs a drawer menu item id with the activity it must start.
-        Object[][] items = {{R.id.checkforupdate, CheckForUpdates.class}, {R.id.aboutus, AboutActivity.class},
-                {R.id.videoyoutube, lessonyoutube.class}, {R.id.dailydevotional, devotional.class},
-                {R.id.sdabelifes, cmanual6.class}, {R.id.churchmanual, cmanual1.class},
-                {R.id.klacpawlpi, KlacContact.class}, {R.id.questionondoct, qodContent.class},
-                {R.id.churchhymnal, chHymnal.class}};
-        for (Object[] item : items) {
-            Toolbar toolbar = main.findViewById(R.id.toolbarMain);
-            // Clicks every ImageButton child of the toolbar, one of which is the navigation toggle
-            // that opens the drawer.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-            }
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nv))
-                    .getMenu().performIdentifierAction((Integer) item[0], 0);
-            settle(drawer);
-            // nextStarted consumes the intent, so each loop pass sees only the intent its own item
-            // started.
-            assertEquals(((Class<?>) item[1]).getName(), nextStarted(main).getComponent().getClassName());
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
-        }
-    }
-
-    @Test
-    public void shareAndRateFromTheDrawer() {
-        MainActivity main = launch();
-        com.google.android.material.navigation.NavigationView nav = main.findViewById(R.id.nv);
-        nav.getMenu().performIdentifierAction(R.id.shareappmain, 0);
+    public void drawerOpensAgainAfterStartingAScreen() {
+        MainActivity main = launch();
+        assertDrawerItemStarts(main, R.id.aboutus, AboutActivity.class);
+        assertDrawerItemStarts(main, R.id.churchhymnal, chHymnal.class);
+    }
+
+    @Test
+    public void drawerStartsCheckForUpdates() {
+        assertDrawerItemStarts(launch(), R.id.checkforupdate, CheckForUpdates.class);
+    }
+
+    @Test
+    public void drawerStartsAboutActivity() {
+        assertDrawerItemStarts(launch(), R.id.aboutus, AboutActivity.class);
+    }
+
+    @Test
+    public void drawerStartsLessonyoutube() {
+        assertDrawerItemStarts(launch(), R.id.videoyoutube, lessonyoutube.class);
+    }
+
+    @Test
+    public void drawerStartsDevotional() {
+        assertDrawerItemStarts(launch(), R.id.dailydevotional, devotional.class);
+    }
+
+    @Test
+    public void drawerStartsCmanual6() {
+        assertDrawerItemStarts(launch(), R.id.sdabelifes, cmanual6.class);
+    }
+
+    @Test
+    public void drawerStartsCmanual1() {
+        assertDrawerItemStarts(launch(), R.id.churchmanual, cmanual1.class);
+    }
+
+    @Test
+    public void drawerStartsKlacContact() {
+        assertDrawerItemStarts(launch(), R.id.klacpawlpi, KlacContact.class);
+    }
+
+    @Test
+    public void drawerStartsQodContent() {
+        assertDrawerItemStarts(launch(), R.id.questionondoct, qodContent.class);
+    }
+
+    @Test
+    public void drawerStartsChHymnal() {
+        assertDrawerItemStarts(launch(), R.id.churchhymnal, chHymnal.class);
+    }
+
+    @Test
+    public void shareFromTheDrawerOffersAChooser() {
+        MainActivity main = launch();
+        openDrawerFromToolbar(main);
+        choose(main, R.id.shareappmain);
         Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -198,7 +267,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Adventist Family", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sabbath School Lesson app"));
-        nav.getMenu().performIdentifierAction(R.id.rateus, 0);
+    }
+
+    @Test
+    public void rateFromTheDrawerOpensTheStorePage() {
+        MainActivity main = launch();
+        openDrawerFromToolbar(main);
+        choose(main, R.id.rateus);
         Intent rate = nextStarted(main);
         assertEquals("market://details?id=com.elsalia.adultsabbathschoollesson", rate.getDataString());
         // The flag is tested bitwise because other flags may also be set.
@@ -206,7 +281,7 @@
     }
 
     @Test
-    public void backClosesDrawerThenReturnsToLessonsThenLeaves() {
+    public void backWithTheDrawerOpenOnlyClosesIt() {
         MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.mainlyot);
         // Passing false opens the drawer without animation, so it is open at once.
@@ -218,14 +293,52 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(main.isFinishing());
         assertNull(nextStarted(main));
-
+        assertTrue(shown(main) instanceof LessonFragment);
+    }
+
+    @Test
+    public void backOnAnotherTabClosesTheDrawerBeforeReturningToLessons() {
+        MainActivity main = launch();
         tab(main, R.id.menuMore);
+        DrawerLayout drawer = main.findViewById(R.id.mainlyot);
+        drawer.openDrawer(Gravity.START, false);
+        // The first back is spent on the drawer, so the tab stays as it is.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(shown(main) instanceof MoreFragment);
+        assertNull(nextStarted(main));
         // On a tab other than Lesson, back returns to LessonFragment and also starts MainActivity.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof LessonFragment);
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backFromMenuBookReturnsToLessons() throws Exception {
+        AppTestSupport.pointAppAtServer();
+        assertBackReturnsToLessons(R.id.menuBook);
+    }
+
+    @Test
+    public void backFromMenuLessonReturnsToLessons() throws Exception {
+        AppTestSupport.pointAppAtServer();
+        assertBackReturnsToLessons(R.id.menuLesson);
+    }
+
+    @Test
+    public void backFromMenuSongReturnsToLessons() {
+        assertBackReturnsToLessons(R.id.menuSong);
+    }
+
+    @Test
+    public void backFromMenuMoreReturnsToLessons() {
+        assertBackReturnsToLessons(R.id.menuMore);
+    }
+
+    @Test
+    public void backFromTheLessonTabLeavesTheApp() {
         // A fresh launch already sits on the Lesson tab, so back leaves the app to the home screen
         // and finishes.
         MainActivity again = launch();
